The channel list in the player always renders one row for every channel it is handed. There is no way to show only the first few channels, which a compact overlay or quick-switch strip on the player screen would need. Today that means copying and trimming the list before building the content, and the trimmed copy then also replaces the original list that each row receives. Please add an optional row limit. Existing callers must keep the current behaviour of showing every channel, and each row should still receive the original, untrimmed channel list.

Right now `b()` takes `$channels`, swaps in `w3.s_2.k` when it is null, and hands that single list object to `lazyListScope.T` twice: once for the count through `channelList.size()` and once inside `new IndexAccessLambda(1, channelList)`. The same object also goes to `ChannelItemLambda` as its first argument, and the raw `this.$channels` reference goes in separately as its third. The row count is therefore always the full size of whatever list the caller supplies. Nothing in the class can stop it short.

A caller that wants a short list can only trim before constructing. That has a side effect. The trimmed list would then also land in `$channels`, so `ChannelItemLambda` would lose the full list it now receives through that slot. Rows that probably use the full list to move between channels or look at neighbours would then see only the trimmed part. The limit belongs inside this class. Here the displayed list and the forwarded original are already kept apart.

I will add a `$maxRows` field with a second constructor that takes it as a trailing `int`. The existing seventeen-argument constructor stays with the same signature. It delegates with a `NO_ROW_LIMIT` constant of -1. The call in PlayerUtils therefore compiles unchanged and still gets every channel. I put the parameter last so the long positional list stays aligned with the current callers. That matters because the class already warns that one slot takes an `N.f0_2` where its neighbours take `N.b0_2`. Inserting a parameter in the middle would make mistakes there easier.

In `b()` the cap goes right after the null fallback. When `$maxRows` is zero or more and the list is longer, `channelList` becomes `channelList.subList(0, this.$maxRows)`. Because that reassignment happens before the `lazyListScope.T` call, the count, the `IndexAccessLambda` list and the first `ChannelItemLambda` argument stay one and the same object. The existing comment about them never disagreeing holds. I extend it to mention the limit. The third argument stays `this.$channels`, untouched and possibly null, exactly as now. The field comment on `$channels` keeps describing that.

I could have filtered by some property instead of cutting at a position. But the class knows nothing about what a channel contains. It only sizes and indexes a raw `List`. Taking a prefix also keeps positions stable. Row i of the capped list is element i of the original, so any lookup by index into the full list still lands on the same channel. A slice that starts at an offset would break that, so I keep the start at 0.

For the meaning of the value, a negative number means no limit, and zero is an honest "show nothing". Treating zero as unlimited would give a caller who computes a limit from free space a full list exactly when there is no room. The check `channelList.size() > this.$maxRows` also means a list already short enough is not wrapped in a `subList` view at all. The unlimited path then stays the very object it is today.

Take 120 channels with the old constructor. `$maxRows` is -1, the condition fails, and the count is 120 with the full list indexed, as today. With the new constructor and `maxRows` 20, `channelList` becomes a 20-element view. `T` gets 20, `IndexAccessLambda` indexes those 20, and `ChannelItemLambda` still gets the 120-element list as its third argument. With null channels and `maxRows` 5, the fallback applies first. The size check then only trims if the fallback is longer than 5, and it is probably empty, so that gives 0 rows. With `maxRows` 0 and 120 channels, the view is empty and nothing renders.

One edge is that `subList` returns a view backed by the original list. If the caller changed the list structurally while the content was in use, the view could fail. The uncapped path already indexes the caller's list directly, though, so the limit adds no new kind of sharing. The class header comment that says "one row per channel" has to mention the limit too, or it would become false.

A test should pin down four cases. The old constructor on 120 items still reports 120. A limit of 20 reports 20, while the row lambda still gets the original list. A limit larger than the list leaves the count at the full size. A limit of 0 gives zero rows, and a negative limit leaves the list whole.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one row per channel. On invocation it replaces a null channel list with
- * w3.s_2.k, then gives the list scope three things: the count, an IndexAccessLambda with selector
+ * Fills a lazy column with one row per channel, optionally limited to the first rows of the list.
+ * On invocation it replaces a null channel list with w3.s_2.k, trims it to the row limit when one
+ * is set, then gives the list scope three things: the count, an IndexAccessLambda with selector
  * 1 over that list, and a V.a_2 wrapping the ChannelItemLambda that builds each row. The settings,
  * lock flag, player and every sheet and selection holder captured at construction flow unchanged
  * into that row lambda, so the rows share state with the surrounding screen. It follows the same
@@ -40,8 +41,25 @@
     public final N.b0_2 $showEpgSheet3$delegate;
     public final N.g0_2 $state;
     public final N.b0_2 $showLockPin$delegate;
+    /** Row limit meaning every channel is shown. */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Maximum number of rows shown, taken from the start of the list. Negative means no limit and
+     * 0 shows no rows. Only the displayed list is trimmed; ChannelItemLambda still gets $channels.
+     */
+    public final int $maxRows;
 
     public ListContentWithSettings(List channels, e0.o_2 listState, ResponseParser settings, FlagHolder withLockProtection, ExoPlayer player, boolean seekable, N.f0_2 showCategorySheet, N.b0_2 showEpgSheet, N.b0_2 showCategorySheet2, N.b0_2 showEpgSheet2, N.f0_2 selectedTrack, N.b0_2 showTrackSheet, N.b0_2 showInfoSheet, N.b0_2 showCategorySheet3, N.b0_2 showEpgSheet3, N.g0_2 state, N.b0_2 showLockPin) {
+        this(channels, listState, settings, withLockProtection, player, seekable, showCategorySheet,
+                showEpgSheet, showCategorySheet2, showEpgSheet2, selectedTrack, showTrackSheet,
+                showInfoSheet, showCategorySheet3, showEpgSheet3, state, showLockPin, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxRows rows from the start of the list.
+     * A negative maxRows means no limit.
+     */
+    public ListContentWithSettings(List channels, e0.o_2 listState, ResponseParser settings, FlagHolder withLockProtection, ExoPlayer player, boolean seekable, N.f0_2 showCategorySheet, N.b0_2 showEpgSheet, N.b0_2 showCategorySheet2, N.b0_2 showEpgSheet2, N.f0_2 selectedTrack, N.b0_2 showTrackSheet, N.b0_2 showInfoSheet, N.b0_2 showCategorySheet3, N.b0_2 showEpgSheet3, N.g0_2 state, N.b0_2 showLockPin, int maxRows) {
         this.$channels = channels;
         this.$listState = listState;
         this.$settings = settings;
@@ -59,6 +77,7 @@
         this.$showEpgSheet3$delegate = showEpgSheet3;
         this.$state = state;
         this.$showLockPin$delegate = showLockPin;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -70,8 +89,11 @@
         if (channelList == null) {
             channelList = w3.s_2.k;
         }
-        // The count and the IndexAccessLambda list are the same substituted object, so they cannot
-        // disagree even when $channels is null.
+        if (this.$maxRows >= 0 && channelList.size() > this.$maxRows) {
+            channelList = channelList.subList(0, this.$maxRows);
+        }
+        // The count and the IndexAccessLambda list are the same substituted (and possibly trimmed)
+        // object, so they cannot disagree even when $channels is null or a row limit is set.
         lazyListScope.T(
                 channelList.size(),
                 null,
